The applet tags this class builds leave the page silent when the browser does not run applets: nothing is shown, and the user cannot tell why the page never moves on. HTML lets an OBJECT or APPLET element carry content for exactly that case, but the builder offers no way to supply any.

Let the page author optionally give a plain-text message when creating the builder, and have every generated tag carry it. Markup characters in the message must display literally, and its line breaks must show as line breaks. Existing callers must get the same HTML as today.

The constructor takes a browser type, a codebase, an archive and a debug setting, and none of these can hold a message for the reader of the page. At the other end, emitEndTag appends only the closing tag built from mHtmlTag. So whatever has been written before that point is followed immediately by the close, and there is no place for content of the author's own. A browser that ignores the element has nothing to render in its stead.

HTML already defines the behaviour I want. Content inside an OBJECT or APPLET element, apart from its PARAM children, is what a browser renders when it cannot or will not run the embedded object, and a browser that does run it skips that content. I therefore need no script and no browser detection, only text in the right position. That position is after the last PARAM and before the closing tag, which makes emitEndTag the natural spot. The tag-building methods probably all finish through it once their parameters are out; that is worth confirming, because it is what makes a single call there enough.

The setting belongs to the builder as a whole, next to the debug value, which is also given once and kept in a field. Adding an argument to each tag-building method would spread the same message over several signatures and force every caller to repeat it. A setter would work too, but every other setting in the constructor is fixed at creation, and I prefer to keep it that way. So I add a five-argument constructor and let the four-argument one delegate to it with null. Its signature and its throws clause stay as they are, so code that calls it still compiles.

The new argument passes through validateArg with false for required, exactly as debug does. A missing message must be acceptable, since that is what the old constructor now means. When writing the text I test for both null and zero length, so the output step does not depend on how validateArg treats a null. In either case nothing is appended and the end of the tag is what it is now.

The message is plain text, not HTML, and the Javadoc has to say so. An author who writes an ampersand or an angle bracket expects to see that character on the page. I pass the text through escapeAttr, which by its name is meant for attribute values; the entities it should produce are equally valid in element content, so a second escaping routine would only duplicate it. The cost is that an author cannot put a link in the message, which I accept for a short notice.

Line breaks need one more step, because HTML collapses them to a space. I replace each one with a BR tag, treating a carriage return followed by a line feed as a single break. The order matters: escaping has to come first, otherwise the angle brackets of my own BR tags would be escaped and shown as text.

Take a builder whose mHtmlTag is APPLET. Today emitEndTag appends </APPLET> and there is no means of getting anything else in. With the message "Sign-on needs Java." followed by a line feed and "Call <support>.", the same step appends Sign-on needs Java.<BR>Call &lt;support&gt;.</APPLET>, provided escapeAttr turns the brackets into the usual entities. With the four-argument constructor, the message is absent and the step appends </APPLET> as before.

A test should compare the full output of a four-argument builder with that of a five-argument builder given null, and again with an empty message, and expect equality. It should then check, for each kind of tag and for both element names, that a supplied message sits directly before the closing tag and behind the last PARAM. One case with markup characters and one with each style of line break cover the conversion, including that a carriage return and line feed pair yields one BR and not two.

@@ -15,6 +15,25 @@
 	 * @param debug        "true" or "false"
 	 */
 	public VergenceAppletsHtml(int browserType, String codebase, String archive, String debug)
+	throws IllegalArgumentException
+	{
+		this(browserType, codebase, archive, debug, null);
+	}
+
+	/**
+	 * Construct the HTML tag for an applet, with a message for the user
+	 * of a browser that does not run applets.
+	 * @param browserType    One of INTERNET_EXPLORER, NETSCAPE, or JAVA2.
+	 * @param codebase       Relative or absolute URL pointing to the codebase.
+	 * @param archive        See archive attribute of HTML applet tag.
+	 * @param debug          "true" or "false"
+	 * @param alternateText  Message the browser displays in place of an applet
+	 *	it does not run. This is plain text, not HTML: markup characters are
+	 *	displayed literally, and line breaks are kept. It may be null or empty,
+	 *	in which case the tags carry no message.
+	 */
+	public VergenceAppletsHtml(int browserType, String codebase, String archive, String debug,
+		String alternateText)
 	throws IllegalArgumentException
 	{
 		if (INTERNET_EXPLORER == browserType)
@@ -31,6 +50,7 @@
 		mCodebase = validateArg("codebase", codebase, true /*required*/);
 		mArchive = validateArg("packageName", archive, true /*required*/);
 		mDebug = validateArg("debug", debug, false /*required*/);
+		mAlternateText = validateArg("alternateText", alternateText, false /*required*/);
 	}
 	
 	private String validateArg(String name, String value, boolean required)
@@ -150,7 +170,8 @@
 		mHtmlTag,
 		mCodebase,
 		mArchive,
-		mDebug;
+		mDebug,
+		mAlternateText;
 	private static final int
 		cDefaultBufSize = 500;
 
@@ -169,7 +190,19 @@
 			emitParam(sbuf, "cabbase", mArchive);
 	}
 	
+	/** Emit the message displayed by a browser that does not run the applet.
+	 * It belongs after the last PARAM and before the closing tag.
+	 */
+	private void emitAlternateText(StringBuffer sbuf) {
+		if (null != mAlternateText && mAlternateText.length() > 0) {
+			// Escape first, so that the BR tags themselves stay markup
+			final String escaped = escapeAttr(mAlternateText);
+			sbuf.append(escaped.replaceAll("\r\n|\r|\n", "<BR>"));
+		}
+	}
+
 	private void emitEndTag(StringBuffer sbuf) {
+		emitAlternateText(sbuf);
 		sbuf.append("</"+mHtmlTag+">");
 	}
 
